DateUtil's parser is looser than its own comment claims. Each pattern accepts any value that merely starts like it, so "2019-03-05 14:30" or "2019-03-05T14:30:00" fall through to the date-only pattern and show as midnight. Impossible dates such as "2019-02-30" quietly roll over into March. The parser should accept a value only if the whole value matches a known shape and names a real date. It should also read the time forms the backend plausibly sends: minutes without seconds, a 'T' separator, and a fraction after the seconds.

Today `parse` walks `INPUTS` and returns the first `SimpleDateFormat.parse(String)` that does not throw. That method parses from the start of the text and ignores anything after the last field it consumed. The formatter is also lenient by default, so field values out of range are normalised instead of rejected. The class comment says a value that is none of the listed forms gives "" or 0. The code does not honour that: the last pattern, "yyyy-MM-dd", matches the front of almost any ISO-like timestamp.

Two concrete cases show the damage. For "2019-03-05 14:30", the first two patterns fail and "yyyy-MM-dd" succeeds on the prefix, so `toDate3` returns "2019-03-05 00:00" and `toMill` returns local midnight. That is wrong for the travel code, which compares an end time against `System.currentTimeMillis()` and feeds a countdown from `toMill`. For "2019-02-30", the lenient formatter produces 2 March, so `toDate2` returns "2019-03-02" as though that were the stored date.

The fix belongs in `parse` itself, because every public method goes through it. I make each attempt strict with `setLenient(false)`. I use `parse(String, ParsePosition)` so I can compare the end index with the text length and treat a prefix match as no match. Once matches must cover the whole value, the order of `INPUTS` no longer decides anything between the numeric forms, and only one pattern can claim a given string. `ParseException` is no longer caught, so its import gives way to `ParsePosition`.

Strictness alone would break values that parse correctly today only through prefix matching. The obvious one is a timestamp with a fraction after the seconds, such as "2019-03-05 14:30:00.0". Today "yyyy-MM-dd HH:mm:ss" reads it and ignores ".0". Under a whole-string rule it would become "". I could add a "…ss.SSS" pattern, but SimpleDateFormat reads "S" as a count of milliseconds. ".5" would then mean 5 ms, and a nine-digit fraction would exceed the millisecond range and be rejected by the strict formatter. Dropping the fraction before parsing is simpler and loses nothing any formatter here shows. The only formats shown are yyyy.MM.dd, yyyy-MM-dd, yyyy-MM-dd HH:mm, MM-dd HH:mm and yyyy年MM月, and `toMill` already lost sub-second precision before.

The 'T' separator is handled the same way. I rewrite a 'T' that directly follows a leading year-month-day and precedes a digit into a space. After that, "2019-03-05T14:30:00" is read by the ordinary space pattern. I also add "yyyy-MM-dd HH:mm" so a value without seconds keeps its time. Both rewrites are anchored regular expressions applied once with `replaceFirst`. The fraction rule requires ":mm:ss" right before the dot and the end of the string right after the digits. It therefore cannot touch the "MMM d, yyyy h:mm:ss a" form, which ends in AM or PM. Offsets such as "+08:00" are not recognised. They were never read properly before either, and now they yield "" instead of a misleading midnight.

Under the new lines, "2019-03-05 14:30" fails the "HH:mm:ss" pattern and is then read in full by "yyyy-MM-dd HH:mm", so `toDate3` gives "2019-03-05 14:30". "2019-02-30" matches the shape of "yyyy-MM-dd", but the non-lenient calendar throws inside the parse. SimpleDateFormat turns that into a null result, and `toDate2` gives "". "2019-03-05T14:30:00.0" becomes "2019-03-05 14:30:00" before any pattern runs, so `toDate6` gives "03-05 14:30". The documented US form is unaffected: "Mar 25, 2019 3:30:00 PM" still yields "03-25 15:30". "12:00:00 AM" is a valid "h" value, so the month-grouping values used in tests still agree.

One caller deserves a later look. The collection adapter calls `toDate2(...).substring(0, 7)`, which already throws on "" for unparseable input. Now more bad values become "", so that adapter probably needs a guard on its side. Beyond that, trailing junk, impossible dates and offset suffixes now give "" or 0, which is what the class comment always promised. I rewrite that comment to list the accepted shapes, the separator and fraction handling, and the strictness, since it otherwise stays subtly false. `toMill` gets a short note that sub-second digits are not kept.

A test should pin several things. "2019-03-05 14:30" must give "2019-03-05 14:30" from `toDate3`. "2019-03-05T14:30:00" and "2019-03-05 14:30:00.0" must both give "03-05 14:30" from `toDate6`. "2019-02-30" must give "" from `toDate2` and 0 from `toMill`. "Mar 5, 2019 12:00:00 AMX" must give "". The existing expectations for the US form must keep passing unchanged.

I keep the per-call `SimpleDateFormat` construction as it is. The class has no shared formatter state, and the change is about what counts as a match, not about how formatters are created.

@@ -1,6 +1,6 @@
 package com.zalviria.common.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -8,24 +8,47 @@
 
 /**
  * Formats the backend's date strings. It sends "MMM d, yyyy h:mm:ss a" (US English, e.g.
- * "Mar 5, 2019 12:00:00 AM"); "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" are read too. A value that
- * is none of these gives "" (toDate…) or 0 (toMill).
+ * "Mar 5, 2019 12:00:00 AM"); "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" are read
+ * too, with a space or a 'T' between date and time, and with or without a fraction after the
+ * seconds (the fraction is dropped). A value must match one of these as a whole and name a real
+ * date and time; anything else, such as "2019-02-30" or a value with text after the time, gives
+ * "" (toDate…) or 0 (toMill).
  */
 public class DateUtil {
-    private static final String[] INPUTS = {"MMM d, yyyy h:mm:ss a", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+    private static final String[] INPUTS = {
+            "MMM d, yyyy h:mm:ss a",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+    /** A 'T' between the date and the time, as in "2019-03-05T14:30:00". */
+    private static final String DATE_TIME_SEPARATOR = "^(\\d{4}-\\d{1,2}-\\d{1,2})T(?=\\d)";
+    /** A fraction after the seconds, as in "2019-03-05 14:30:00.0". */
+    private static final String SECOND_FRACTION = "(:\\d{2}:\\d{2})\\.\\d+$";
 
     private static Date parse(String date) {
         if (date == null) {
             return null;
         }
+        String text = normalize(date);
         for (String pattern : INPUTS) {
-            try {
-                return new SimpleDateFormat(pattern, Locale.US).parse(date.trim());
-            } catch (ParseException ignored) {
-                // try the next pattern
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            // reject dates such as Feb 30 instead of rolling them into March
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date d = format.parse(text, position);
+            // a pattern that only matches the start of the value is no match
+            if (d != null && position.getIndex() == text.length()) {
+                return d;
             }
         }
         return null;
+    }
+
+    private static String normalize(String date) {
+        return date.trim()
+                .replaceFirst(DATE_TIME_SEPARATOR, "$1 ")
+                .replaceFirst(SECOND_FRACTION, "$1");
     }
 
     private static String format(String date, String pattern) {
@@ -53,6 +76,7 @@
         return format(date, "MM-dd HH:mm");
     }
 
+    /** Milliseconds since the epoch; a fraction of a second in the value is not kept. */
     public static long toMill(String date) {
         Date d = parse(date);
         return d == null ? 0 : d.getTime();
